PictureViewScrollableHost loses track of which finger it is following once a second one touches the picture. When one finger lifts after a pinch or two-finger pan, the next small movement of the other can look like a long drag, so the ancestors may take over a gesture the user never aimed at them. A drag should be measured from one finger throughout. Whenever a finger lifts and others stay down, distance should count afresh from there. A second finger landing should keep the ancestors out at once. Drags made with one finger from start to end must behave as now.

The host decides who owns a drag by comparing the current position with downX and downY, which are written only on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY from event.getX() and event.getY() without an index. Those calls return the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger moves to index 0. The subtraction then mixes the position of one finger with the landing point of another.

Take a touchSlop of 24 as an example. The first finger lands at (200, 600), a second one lands at (700, 900), and the user pinches a little. The first finger lifts, and the remaining one trembles to (702, 903). The present lines compute deltaX as 502 and deltaY as 303, so isHorizontalMove is true. With dxScale at 0.5f the scaled horizontal distance is 251, far above 24. canScrollChild is asked about the horizontal direction and probably answers false, and the pointer count is 1, so the host calls requestDisallowInterceptTouchEvent(false). A tremble of two or three pixels has handed the gesture to the ancestors.

The same thing happens in a milder form when the second finger lifts first. If both fingers pan the picture 300 pixels to the right, the first finger ends at (500, 600) while downX is still 200. While two pointers are down the parent stays blocked, because the condition demands fewer than two. On the first move after the lift, deltaX is still about 300, which scales to about 150, and the parent is released straight away. That displacement belongs to the two-finger pan and says nothing about what the remaining finger intends. So following the right finger is not enough. The starting point has to be renewed as well.

I therefore want the host to remember a pointer id together with the point its drag is measured from. MotionEvent keeps the id constant for as long as the finger is down, and findPointerIndex turns it back into an index for each event. A small function, trackPointer, stores the id and both coordinates in one step, so the three values cannot drift apart. ACTION_DOWN uses it with index 0, which gives exactly the coordinates that getX() and getY() give today.

For the lift I need ACTION_POINTER_UP, and that forces a change in the when subject. event.getAction() carries the pointer index in its higher bits, so a lift of the pointer at index 1 would not equal the plain constant. getActionMasked() removes those bits. For ACTION_DOWN and ACTION_MOVE the index bits are zero, so the existing branches still match the same events.

On a lift, trackRemainingPointer chooses who carries the gesture on. The event still contains the finger that is leaving, so that finger must be excluded through getActionIndex(). If the tracked finger is still there and is not the one leaving, it stays tracked. Otherwise the choice is index 1 when index 0 is leaving, and index 0 in every other case. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever it is picked. In all cases the starting point becomes the chosen finger's current position. In the first example, the starting point is now (700, 900), the tremble gives deltas of 2 and 3, and neither scaled distance exceeds 24. The parent stays blocked. If the finger then drags to (600, 905), deltaX is -100, its scaled distance is 50, and the drag is judged as a fresh horizontal one.

I considered simply never releasing the parent once a second finger has been seen, until the gesture ends. It would need only a boolean, but it would also refuse a deliberate one-finger drag that follows a pinch, and the present code does let that drag go. Renewing the starting point removes the false distance and keeps that drag possible.

With several pointers down, the distance no longer has any part in the decision. Today the two-pointer rule sits inside the slop check, so if the parent was released and the first finger has come back near its landing point, a second finger landing does not block the parent again. I put the pointer count test at the top of the move branch and also block on ACTION_POINTER_DOWN, so the child owns the gesture from the moment the second finger lands. Past that test there is always exactly one pointer, and the if and else reduce to passing allowed directly: true blocks and false releases, as both branches do now for one finger.

The tracked id may be missing from a move. This host only observes events, and a child that forbids it from intercepting would probably keep some of them from reaching it, including a lift. findPointerIndex then returns -1, and getX(-1) would throw into the surrounding catch on every later move. Instead the host starts tracking index 0 at its current position and waits for the next move. When ACTION_UP or ACTION_CANCEL arrives, the id is cleared, so nothing stale survives the gesture.

I leave the scaling and the comparison with touchSlop alone. For a gesture with one finger from start to end, the id found is always the one from ACTION_DOWN, so the deltas and the release decision are what they are today. Releasing only permits the ancestors to intercept, and how a pager treats a finger whose predecessor has lifted is its own matter, which still has to be checked on a device.

A test should feed synthetic MotionEvents and record the calls on the parent. It should pin that lifting either finger followed by a small move leaves the parent blocked, and that a longer horizontal drag by the remaining finger then releases it. It should also cover a second finger landing after a release, which must block the parent at once. Finally, plain one-finger drags, horizontal and vertical, should give the same sequence of requests as before.

@@ -2,8 +2,10 @@
  * Wraps a single PictureView inside a ViewPager2 and arbitrates drags between them. On touch down
  * it stops all ancestors from intercepting. Once a move passes the touch slop, it asks the child
  * whether it can scroll in the dominant direction. It gives the gesture back to the ancestors only
- * when the child cannot scroll and a single finger is down. The host only observes events and
- * never claims them itself.
+ * when the child cannot scroll and a single finger is down. Distances are measured on one tracked
+ * finger, and they start afresh whenever a finger lifts while others stay down, so movement made
+ * during a multi-finger gesture never counts as a drag of the finger that remains. The host only
+ * observes events and never claims them itself.
  */
 package com.quavovo.solrivo.circle.views
 
@@ -16,8 +18,11 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class PictureViewScrollableHost : FrameLayout {
+    // Where the tracked finger was when its drag began to count, which is its landing point or its
+    // position at the last time another finger lifted.
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -41,18 +46,54 @@
         return false
     }
 
+    /**
+     * Tracks the pointer at the given index and measures its drag from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * Chooses the finger that carries the gesture on after ACTION_POINTER_UP. The event still
+     * contains the lifted finger, so that one is skipped. The tracked finger is kept if it is
+     * still down, but its drag is measured afresh as well.
+     */
+    private fun trackRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.getActionIndex()
+        val activeIndex = event.findPointerIndex(activePointerId)
+        val nextIndex = when {
+            activeIndex >= 0 && activeIndex != liftedIndex -> activeIndex
+            liftedIndex == 0 -> 1
+            else -> 0
+        }
+        trackPointer(event, nextIndex)
+    }
+
     private fun handleTouch(event: MotionEvent) {
         try {
-            when (event.getAction()) {
+            when (event.getActionMasked()) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.getX()
-                    downY = event.getY()
+                    trackPointer(event, 0)
                     getParent().requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.getX() - downX
-                    val deltaY = event.getY() - downY
+                    if (event.getPointerCount() > 1) {
+                        // With two or more pointers the parent stays blocked, so a multi-finger
+                        // gesture remains with the child whatever it can scroll.
+                        getParent().requestDisallowInterceptTouchEvent(true)
+                        return
+                    }
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // The tracked finger lifted without this host seeing it.
+                        trackPointer(event, 0)
+                        return
+                    }
+                    val deltaX = event.getX(index) - downX
+                    val deltaY = event.getY(index) - downY
                     val isHorizontalMove = Math.abs(deltaX) > Math.abs(deltaY)
                     // 校正
                     val dxScale = if (isHorizontalMove) 0.5f else 1f
@@ -61,14 +102,18 @@
                     val scaleDy = Math.abs(deltaY) * dyScale
                     if (scaleDx > touchSlop || scaleDy > touchSlop) {
                         val allowed = canScrollChild(if (isHorizontalMove) 0 else 1, if (isHorizontalMove) deltaX else deltaY)
-                        // With two or more pointers the parent stays blocked, so a multi-finger
-                        // gesture remains with the child whatever it can scroll.
-                        if (!allowed && event.getPointerCount() < 2) {
-                            getParent().requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true)
-                        }
+                        getParent().requestDisallowInterceptTouchEvent(allowed)
                     }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    getParent().requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(event)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
 
                 else -> {}
